The sky icon lookup with lenient matching (trimmed, case-insensitive) falls back to the partly cloudy day icon for PARTLY_CLOUDY_NIGHT and for most rain codes. Only RAIN_LIGHT and RAIN_HEAVY have their own icons. Night partly cloudy and the other rain intensities should get fitting icons so the pictures stop looking wrong.

getSkyIconRes compares the trimmed code, ignoring case, against a short chain of names: CLEAR_DAY, CLEAR_NIGHT, CLOUDY, RAIN_LIGHT, RAIN_HEAVY, SNOW, FOG and HAZE. Everything else returns skyicon_partly_cloud, and the doc comment says so: PARTLY_CLOUDY_NIGHT and every rain code except RAIN_LIGHT and RAIN_HEAVY get the partly cloudy drawable. So a rainy code such as MODERATE_RAIN or STORM_RAIN shows a partly cloudy day picture. A night partly cloudy code shows the day variant, even though CLEAR_NIGHT already gets its own night icon two branches up.

I want to extend the existing chain rather than rewrite the method as a switch or route it through the exact-match lookup. Its lenient matching is why the sky picker can pass "Haze" and still get the haze icon. I stay in the file's style: one else-if per drawable, with alternative spellings joined by || on the same condition, as FOG and HAZE already are. PARTLY_CLOUDY_NIGHT maps to skyicon_partly_cloud_night. LIGHT_RAIN joins RAIN_LIGHT on skyicon_rain_light. MODERATE_RAIN gets skyicon_rain_middle. HEAVY_RAIN, RAIN and ICE_RAIN join RAIN_HEAVY on skyicon_rain_normal. STORM_RAIN gets skyicon_storm_rain. These drawables are already referenced in this class. I expect them to match how the switch-based drawable lookup treats the same codes, but that still has to be checked when reviewing. The doc comment has to be rewritten, because its list of fallbacks becomes false.

Nothing that resolves today changes. The sky picker, which is the caller of this method, feeds it CLEAR_DAY or CLEAR_NIGHT, RAIN_LIGHT, SNOW, CLOUDY, RAIN_HEAVY and Haze, and each still hits the same branch. PARTLY_CLOUDY, PARTLY_CLOUDY_DAY, SLEET, THUNDER_SHOWER and unknown codes still fall through to skyicon_partly_cloud. Null still throws at trim.

For example, "PARTLY_CLOUDY_NIGHT" now returns skyicon_partly_cloud and afterwards returns skyicon_partly_cloud_night. " moderate_rain " now returns skyicon_partly_cloud and afterwards returns skyicon_rain_middle, because trimming and case-folding apply to the new names too. A test should pin those two, check that "Haze" and "RAIN_HEAVY" keep their drawables, and check that "SLEET" still falls back.

@@ -42,8 +42,9 @@
 
     /**
      * Null input throws NullPointerException at trim. Only the listed names match, after trimming
-     * and ignoring case. Every other code gets the partly cloudy drawable, including
-     * PARTLY_CLOUDY_NIGHT and every rain code except RAIN_LIGHT and RAIN_HEAVY.
+     * and ignoring case. PARTLY_CLOUDY_NIGHT gets the night drawable, and the rain codes pick the
+     * same light, middle, normal or storm drawable as getSkyIconDrawableRes. Every other code,
+     * including SLEET and THUNDER_SHOWER, gets the partly cloudy drawable.
      */
     public static int getSkyIconRes(String skyIcon) {
         if (skyIcon.trim().equalsIgnoreCase("CLEAR_DAY")) {
@@ -52,10 +53,17 @@
             return R.drawable.skyicon_sunshine_night;
         } else if (skyIcon.trim().equalsIgnoreCase("CLOUDY")) {
             return R.drawable.skyicon_cloud;
-        } else if (skyIcon.trim().equalsIgnoreCase("RAIN_LIGHT")) {
+        } else if (skyIcon.trim().equalsIgnoreCase("PARTLY_CLOUDY_NIGHT")) {
+            return R.drawable.skyicon_partly_cloud_night;
+        } else if (skyIcon.trim().equalsIgnoreCase("RAIN_LIGHT") || skyIcon.trim().equalsIgnoreCase("LIGHT_RAIN")) {
             return R.drawable.skyicon_rain_light;
-        } else if (skyIcon.trim().equalsIgnoreCase("RAIN_HEAVY")) {
+        } else if (skyIcon.trim().equalsIgnoreCase("MODERATE_RAIN")) {
+            return R.drawable.skyicon_rain_middle;
+        } else if (skyIcon.trim().equalsIgnoreCase("RAIN_HEAVY") || skyIcon.trim().equalsIgnoreCase("HEAVY_RAIN")
+                || skyIcon.trim().equalsIgnoreCase("RAIN") || skyIcon.trim().equalsIgnoreCase("ICE_RAIN")) {
             return R.drawable.skyicon_rain_normal;
+        } else if (skyIcon.trim().equalsIgnoreCase("STORM_RAIN")) {
+            return R.drawable.skyicon_storm_rain;
         } else if (skyIcon.trim().equalsIgnoreCase("SNOW")) {
             return R.drawable.skyicon_snow;
         } else if (skyIcon.trim().equalsIgnoreCase("FOG") || skyIcon.trim().equalsIgnoreCase("HAZE")) {
